If the user leaves the app while the splash screen is still waiting for its interstitial, the polling keeps running in the background. A few seconds later the splash either tries to show the ad to someone who is no longer looking, or starts the permission or main screen and finishes itself while the app is out of view. The wait should pause while the splash is not visible and continue when the user comes back. Any move to the next screen that falls due in the meantime should happen on return, not in the background.

Right now the splash schedules retryRunnable 500 ms after onCreate, and the runnable re-posts itself every 500 ms until either interstitialAd is set or retryCount reaches 8. Apart from onCreate, which posts the first poll, the only lifecycle hook that touches the handler is onDestroy, which removes the pending callback. Nothing happens on onStop. A splash that has been sent to the background by Home or by switching apps therefore keeps polling exactly as if it were in front.

Two things can go wrong. If the ad arrives while the splash is stopped, the next poll calls interstitialAd.show(activity) on an activity nobody is looking at. If it never arrives, the run that sees retryCount 8 calls openNextScreen, which calls startActivity and then finish() from a stopped activity. Depending on the platform version, that either pulls the app back to the front unasked, or leaves the task with the splash gone and the next screen started while the user was elsewhere. Neither case is what a splash screen should do.

A concrete case shows this. Say the user presses Home at about 1200 ms and no ad ever loads. The runs at 500 and 1000 ms have already taken retryCount from 1 to 3. Under the present lines the polls at 1500 through 3500 ms keep going, and the one at 4000 ms sees 8 and navigates while the app is in the background. Under the new lines, onStop removes the poll that was due at 1500 ms and notes that one was pending. When the user returns, onStart posts it again with the same 500 ms delay. That poll sees retryCount 3, so the user still gets the rest of the wait in the foreground before moving on. The limit effectively counts foreground time only, and I reword the retryCount comment to say so.

To know whether a poll is outstanding I need a flag. Handler.hasCallbacks would answer that, but it only exists from API 29, so I track it myself in pollScheduled. It is set wherever the runnable is posted, in onCreate and in the retry branch, and cleared at the start of each run. onStop removes the callback only when pollScheduled is true and records that in pollSuspended. onStart re-posts only when pollSuspended is set. That keeps the very first onStart after onCreate from posting a second copy of a poll that is already queued.

Navigation needs the same care, and the obvious place is openNextScreen itself. Both the retry limit and the two FullScreenCallback paths go through it. When the new stopped flag is true, it records navigationPending and returns without starting anything. onStart checks that flag before it considers resuming a poll, then clears it and calls openNextScreen again, this time with stopped false. I prefer this to adding checks at each call site, because any future caller gets the same behaviour for free.

The ad path interacts with this in a way that must keep working. A shown interstitial covers the splash, so the splash is probably stopped while the ad is on screen. onDismissed may then arrive before the splash's own onStart. With the deferral, that dismissal sets navigationPending and the next screen opens in onStart a moment later. If the dismissal arrives after onStart, it navigates directly. Either order ends on the next screen. Showing the ad does not re-post the runnable, so pollScheduled is false by then and onStop suspends nothing. onShowFailed happens while the splash is still in front, so it still moves on at once.

I deliberately do not gate run() itself on the lifecycle state. The stopped flag only becomes true in onStop, so an activity that has been created but never started behaves exactly as today. Driving the runnable by hand on such an activity still shows and clears an ad, or opens the next screen when retryCount is 8. That matters because the existing Robolectric checks build the splash with create() only and call retryRunnable.run() directly.

There are a few edge cases. If the system destroys the splash while it is stopped, onDestroy still removes callbacks, and any pending navigation is simply lost along with the activity. A recreated splash starts its own load and poll from onCreate, which is fine. If the ad finishes loading during the pause, it sits in interstitialAd until the resumed poll picks it up and shows it with the user present. retryCount is untouched by the pause.

Besides the runnable, onCreate, openNextScreen and the new onStart and onStop overrides, the class comment has to be extended. It currently says only onDestroy cancels the poll, which would no longer be the whole story. The retryCount comment's timings also need the foreground qualifier. The field comments and the comment about navigation happening on dismissal stay accurate.

A test should pin down several things. After create, start, and stop, advancing the looper past 4000 ms must start no activity, and retryCount must be unchanged. After a subsequent start, the next screen must open once the remaining polls have run. A splash that is stopped when openNextScreen is called must start nothing until onStart, and then start exactly one activity.

@@ -2,7 +2,9 @@
  * Shows a splash screen while an interstitial ad loads, then moves on to PermissionActivity or
  * MainActivity. onCreate starts the load with SplashAdLoadCallback and schedules retryRunnable.
  * The runnable polls the interstitialAd field: it shows the ad once the field is set, or opens the
- * next screen when the retry limit is reached. onDestroy cancels any pending poll.
+ * next screen when the retry limit is reached. onStop suspends a pending poll and onStart resumes
+ * it; a next screen that falls due while the splash is stopped opens when the user returns.
+ * onDestroy cancels any pending poll.
  */
 package com.quarenor.imagevideostatussaver.activity;
 
@@ -37,12 +39,21 @@
      */
     public InterstitialAdHandle interstitialAd;
     /**
-     * Starts at 1 and rises after every run. The runs at about 500 to 3500 ms see counts 1 to 7
-     * and post again; the run at 4000 ms sees 8 and opens the next screen.
+     * Starts at 1 and rises after every run. The runs at about 500 to 3500 ms of foreground time
+     * see counts 1 to 7 and post again; the run at 4000 ms sees 8 and opens the next screen.
+     * Time spent stopped does not count, since the poll is suspended then.
      */
     public int retryCount;
     public Handler handler;
     public final Runnable retryRunnable;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** True while retryRunnable is posted or suspended and has not run yet. */
+    private boolean pollScheduled;
+    /** True when onStop took a pending poll off the handler; onStart posts it again. */
+    private boolean pollSuspended;
+    /** True when the next screen fell due while stopped; onStart opens it. */
+    private boolean navigationPending;
 
     public SplashActivity() {
         super();
@@ -54,6 +65,7 @@
             @Override
             public void run() {
                 SplashActivity activity = SplashActivity.this;
+                activity.pollScheduled = false;
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                     if (activity.interstitialAd != null) {
@@ -82,6 +94,7 @@
                         });
                     }
                 } else if (activity.retryCount < 8) {
+                    activity.pollScheduled = true;
                     activity.handler.postDelayed(this, 500L);
                 } else {
                     activity.openNextScreen();
@@ -106,7 +119,33 @@
         // regardless of when the load finishes.
         InterstitialAdHandle.load(this, "YOUR_AD_UNIT_ID", new AdLoadRequest(builder), new SplashAdLoadCallback(this));
         // First poll after 500 ms; later polls are posted by the runnable itself.
+        pollScheduled = true;
         handler.postDelayed(retryRunnable, 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigationPending) {
+            // The next screen fell due while the user was away; open it now that they are back.
+            navigationPending = false;
+            openNextScreen();
+        } else if (pollSuspended) {
+            pollSuspended = false;
+            handler.postDelayed(retryRunnable, 500L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // No ad is shown and no screen is opened while the splash is out of view.
+        if (pollScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            pollSuspended = true;
+        }
     }
 
     @Override
@@ -121,6 +160,11 @@
      * the splash out of the back stack.
      */
     public final void openNextScreen() {
+        // While stopped (including beneath a showing ad) navigation waits for onStart.
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
         Intent intent;
         if (!StatusStorage.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             intent = new Intent(this, PermissionActivity.class);
